The filter result screen for member store records can only show the filter it was opened with. To widen a search by dropping the phone number or the date range, the user has to go back and filter again. The header is also incomplete: a filter with only an end date narrows the results, yet no date is shown.

Let the user remove the phone or the date range by tapping the header, then reload from the first page. The header should name both conditions whenever they apply and hint that they can be removed. A removed condition must stay removed if the screen is recreated.

The screen takes its filter from the intent extras and sends the same values with every page request. Nothing in it changes `phone`, `startTime` or `endTime` after they are read, and the comment on those fields says so. That suits a static report, but this is a search result, and the usual next step after a narrow search is a wider one. Today the only way to widen it is to leave the screen and start over.

The header is the natural place for this, because it already tells the user which conditions are in force. If it is to offer conditions for removal, though, it has to list them correctly, and at present it does not. `memberRecordSuccess` tests only `startTime` before it prints a range. An end date on its own is sent to the presenter and never mentioned on screen, so the user would have no way to know it is there, let alone remove it.

Take an `endTime` of 2024-01-31, no phone, no `startTime`, and a reply with sum 250 and count 5. The present code finds `phone` empty and `startTime` empty, so it writes only 共计250元    5笔. Under the new code the date line appears when either bound is set, so the header reads ~2024/01/31, then the totals, then the hint line 点击可移除筛选条件. A filter with only a start date of 2024-01-01 keeps the 2024/01/01~ it gives now, since the bounds are joined in the same way.

With everything filled in, say phone 13800000000 and the range 2024-01-01 to 2024-01-31, the present header has three lines: the phone, 2024/01/01~2024/01/31 and the totals. I keep those three lines in that order and add the hint below them. If the user taps and picks the phone, the next request carries an empty phone with the same dates, and the reply gives a header of the range, the totals and the hint. Picking the range as well leaves the totals alone, exactly the text an unfiltered search shows today.

The four nested branches in `memberRecordSuccess` each spell out the totals again, and two of them spell out the range again. Extending them with an end-only case and a hint would multiply the combinations. I would rather collect the conditions into a list once, in `getRemovableConditions`, and let both the header and the dialog read from it. Then the two cannot disagree about what is active, and the item the user sees in the dialog is the same text as in the header.

Only the phone and the dates become removable. The screen also sends `states`, `UserId` and `SupportMchId`, but the header has never described them, and two of them are plain ints whose zero may well carry a meaning of its own. Offering to remove something I cannot label, by sending a value I would have to guess, is worse than leaving it alone. The two dates go together because the header presents them as one range. An empty string is a safe way to say that a condition is absent, since it is already what a missing extra becomes when the strings are read.

For the choice itself, a platform `AlertDialog` with a short item list is enough. It needs no layout and works the same for one condition or two. Removing on the first tap without asking would be quicker when only one condition is active, but an accidental touch on the header would then throw the search away, and with two conditions a question is needed anyway. I wire the tap with a listener in `initData` and keep the same `SingleClickUtil` check the toolbar click handler uses, so a double tap does not open two dialogs. When nothing can be removed, the tap does nothing.

The dialog reports only an index, so `removeCondition` has to map it back. The list always puts the phone first when there is one, so index 0 with a non-empty `phone` means the phone, and anything else means the date range. With dates alone, index 0 falls through to the range, which is right. With both present, index 1 is the range. The dialog is built from the same fields that are read at the moment of the click, and nothing but this method changes them in between.

After a removal I go through `refresh`, which sets `mPageNum` to 1 and sends the filter fields as they now stand, so paging restarts properly even if the user had already loaded several pages. `refresh` clears the adapter's data without notifying the list. On this path the header may lose a line and cause a layout pass at that very moment, so I call `notifyDataSetChanged` right afterwards. The rows for the old filter then vanish at once, instead of lingering as views with no data behind them.

Between the removal and the reply, the old totals would be wrong for the new filter. So `removeCondition` first calls `showSummary` with null, which writes the remaining conditions without any totals. If the request then fails, `memberRecordFail` shows its toast as it does now, the list is empty, and the header still names the filter that a pull to refresh will send. If the last condition was just removed, the header is blank until the totals arrive.

Recreation needs care, because the intent still holds the filter as it was first sent. After a rotation the extras would be read again and a removed phone would quietly come back. I save the three strings in `onSaveInstanceState` and restore them in `initData`, which already receives the saved state. Rewriting the intent's extras would be shorter, but that probably does not survive the process being killed, while the saved state does. I read the strings back without a default, so a screen opened without extras still sends null as it does today.

That forces one move. The first page is now requested in `initToolbar`, before `initData` runs, so it would go out with the original filter. I move the request to the end of `initData`, after the restore. The arguments are the same as today, and on a fresh start the request carries the same values. It also removes the worry noted beside the present call, that a presenter answering synchronously could deliver rows before the adapter exists.

One thing still has to be checked: a tap while a page is loading. `showLoading` puts up a dialog, which probably blocks touches until the reply is in. If it does not, a reply for the old filter could land after the removal and be shown under the new header. I would confirm that by hand before adding any tracking of requests.

A test should pin the header text for no condition, phone only, start only, end only and all of them, and that the hint is present exactly when a condition is. It should then remove the phone with both conditions active and check that the next call to the presenter has an empty phone, unchanged dates and page 1, and do the same for the range with dates alone. Finally, it should remove a condition, recreate the activity, and check that the first request still lacks it. The screen is started with a plain intent from the filter activity, and that needs no change.

@@ -1,16 +1,22 @@
 /*
  * Shows member store records that match filter values passed in through the intent, with a summary
- * header and a paged, pull-to-refresh list. initToolbar reads the extras and asks the presenter
- * for the first page. refresh and loadMore resend the same filter with the current mPageNum. The
- * presenter answers through memberRecordSuccess or memberRecordFail. memberRecordSuccess rebuilds
- * the header from the filter fields and the returned sum and count, then hands the rows to the
- * shared list updater.
+ * header and a paged, pull-to-refresh list. initToolbar reads the extras and initData asks the
+ * presenter for the first page. refresh and loadMore send the filter fields with the current
+ * mPageNum. The presenter answers through memberRecordSuccess or memberRecordFail.
+ * memberRecordSuccess rebuilds the header from the filter fields and the returned sum and count,
+ * then hands the rows to the shared list updater. A tap on the header lets the user remove the
+ * phone or the date range and reload the list.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +53,8 @@
      */
     private UnRegisterationCardRecordsAdapter adapter;
     /**
-     * Filter values read once from the intent and reused unchanged by every page request. With no
+     * Filter values read from the intent and sent with every page request. removeCondition empties
+     * phone or both times, and the saved state keeps those three over a recreation. With no
      * extras bundle the ints stay 0 and the strings stay null.
      */
     private int states, UserId;
@@ -70,7 +77,7 @@
         toolbarTitle.setText("筛选结果");
         toolbarRightTv.setVisibility(View.GONE);
         // Each getString uses a "" default, so a missing key gives an empty string that the
-        // TextUtils.isEmpty checks in memberRecordSuccess treat as "not filtered".
+        // TextUtils.isEmpty checks in getRemovableConditions treat as "not filtered".
         if (getIntent().getExtras() != null) {
             states = getIntent().getExtras().getInt("state");
             startTime = getIntent().getExtras().getString("startTime", "");
@@ -79,9 +86,7 @@
             UserId = getIntent().getExtras().getInt("UserId");
             SupportMchId = getIntent().getExtras().getString("SupportMchId", "");
         }
-        // The first page is requested here with the inherited mPageNum. The result can come back
-        // before initData has set up the adapter only if the presenter answers synchronously.
-        presenter.memberRecord(states, phone, startTime, endTime, UserId, mPageNum,SupportMchId);
+        // The first page is requested in initData, after the saved state has been applied.
 
     }
 
@@ -91,6 +96,89 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new UnRegisterationCardRecordsAdapter();
         mRecyclerView.setAdapter(adapter);
+        filterType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SingleClickUtil.isFastClick(view)) return;
+                showRemoveConditionDialog();
+            }
+        });
+        // The intent still holds the filter as first sent, so removed conditions would come back
+        // after a recreation without this.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString("phone");
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+        }
+        presenter.memberRecord(states, phone, startTime, endTime, UserId, mPageNum,SupportMchId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+    }
+
+    /**
+     * The active conditions as shown to the user: the phone first, then the date range. A range
+     * with only one bound is listed too, with the other side left empty.
+     */
+    private List<String> getRemovableConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            conditions.add(phone);
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            conditions.add(startTime.replace("-", "/") + "~" + endTime.replace("-", "/"));
+        }
+        return conditions;
+    }
+
+    /**
+     * Writes the header: conditions, totals, and a hint while a condition can be removed. totals
+     * is null while the reply for a changed filter is still awaited.
+     */
+    private void showSummary(String totals) {
+        List<String> lines = getRemovableConditions();
+        boolean removable = !lines.isEmpty();
+        if (totals != null) {
+            lines.add(totals);
+        }
+        if (removable) {
+            lines.add("点击可移除筛选条件");
+        }
+        filterType.setText(TextUtils.join("\n", lines));
+    }
+
+    private void showRemoveConditionDialog() {
+        List<String> conditions = getRemovableConditions();
+        if (conditions.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("移除筛选条件")
+                .setItems(conditions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCondition(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCondition(int index) {
+        // Index in getRemovableConditions, where the phone comes first when there is one.
+        if (index == 0 && !TextUtils.isEmpty(phone)) {
+            phone = "";
+        } else {
+            startTime = "";
+            endTime = "";
+        }
+        showSummary(null);
+        refresh();
+        // refresh clears the rows without telling the list, which may be laid out again right now.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.toolbarBack)
@@ -139,23 +227,7 @@
 
     @Override
     public void memberRecordSuccess(MemberStoreRecordModel recordModel) {
-        // The header layout depends on which filters are empty. With no phone and no start time it
-        // shows only the totals. With a start time it adds the range, with every '-' turned into
-        // '/'. With a phone it puts the phone on its own first line. Only startTime is tested for
-        // the range, so endTime is printed as is, even when empty.
-        if (TextUtils.isEmpty(phone)){
-            if (TextUtils.isEmpty(startTime)){
-                filterType.setText("共计" + recordModel.getSum() + "元    " + recordModel.getCount() + "笔");
-            }else {
-                filterType.setText(startTime.replace("-", "/") + "~" + endTime.replace("-", "/") + "\n" + "共计" + recordModel.getSum() + "元    " + recordModel.getCount() + "笔");
-            }
-        }else {
-            if (TextUtils.isEmpty(startTime)){
-                filterType.setText(phone + "\n" + "共计" + recordModel.getSum() + "元    " + recordModel.getCount() + "笔");
-            }else {
-                filterType.setText(phone + "\n" + startTime.replace("-", "/") + "~" + endTime.replace("-", "/") + "\n" + "共计" + recordModel.getSum() + "元    " + recordModel.getCount() + "笔");
-            }
-        }
+        showSummary("共计" + recordModel.getSum() + "元    " + recordModel.getCount() + "笔");
         // Passes refreshLayout and the empty layout, so the shared updater can end the refresh or
         // load state and show the empty view when the page has no rows.
         updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_empty_data, adapter, recordModel.getData());
